The base screen's resource-by-name helpers are hard to keep straight. They are scattered between the loading, toast and result methods. Several of them repeat the same lookup instead of sharing it: getStringByName and getStringResource each build the same resource call, and showNetworkError builds it a third time. Each resource kind should have a single lookup, with every other name for it deferring to that one, and the helpers should sit together in one place. Subclasses and every existing caller must keep working with the same names, visibility and results.

The class has two jobs that are woven through each other. One is screen behaviour: the loading flag and dialog, toasts, the back-key guard and posting resultCode from onDestroy. The other is a family of small helpers that turn a resource name into an id or a value through ResourceUtils. In the current order these are interleaved almost method by method. getStringByName sits after showToast. getIdByName sits between showLoading and hideLoading. getColorIdByName and getColorByName sit on either side of showNetworkError. getStyleByName sits between logout and shouldSendResult. The rest cluster before onBackPressed. Anyone looking for "how do I get a colour by name" has to scan the whole class.

The scattering is only half of it. Some of these helpers copy each other's bodies instead of delegating. getStringByName and getStringResource both read getResources().getString(getStringId(...)), character for character apart from the parameter name. showNetworkError writes that expression out again inline for "ali_de_bd_network_error". Other aliases already delegate: getStringIdByName calls getStringId, getLayoutIdByName calls getLayoutId, and getViewIdByName calls getIdByName. So the class is inconsistent. Some aliases forward to the canonical method and others duplicate it. If the way strings are resolved ever changes, the change has to be made in three places, and missing one gives screens that disagree.

The doc comment on getStringId also carries a stale-looking sentence about "the other ByName helpers" doing the same for other kinds. That is only loosely true, because those helpers are spread out and some are not "ByName" at all.

I want one canonical lookup per resource kind, with every other name forwarding to it, and all of them grouped in a single block. For strings, getStringId stays the single place that asks ResourceUtils for a string id. getStringResource stays the single place that turns that id into text. getStringIdByName and getStringByName become plain forwards to those two, and showNetworkError calls getStringResource. Layouts keep getLayoutId as canonical with getLayoutIdByName forwarding. View ids keep getIdByName with getViewIdByName forwarding. Colours keep getColorIdByName for the id, and getColorByName builds on it. Styles and drawables have one method each and simply move into the block.

I am deliberately not deleting any alias, even though several are pure duplicates. Subclasses use both spellings: ConsumeActivity calls getStringResource, getStringId, getIdByName, getLayoutId, getColorIdByName, getColorByName and getStyleByName. DefTitleActivity uses getLayoutId and getIdByName. Other subclasses probably use the rest. Every name keeps its current visibility, so getStringId stays public and the others stay protected. Moving methods within a Java class changes nothing for callers. Only the bodies of getStringByName and showNetworkError change, and only from an inline copy to a call that does exactly the same work.

I also considered the opposite direction: making getStringResource forward to getStringByName, or moving the lookups into ResourceUtils entirely. The first is arbitrary. I pick getStringResource as canonical because it is the name with an outside caller (ConsumeActivity's this.getStringResource). Following the existing pattern where the longer "ByName" form is the forward (getStringIdByName, getLayoutIdByName) would argue for that too. The second option would reach outside this file and change a utility other code probably depends on, which is more than this tidy-up needs.

Here is a concrete trace. Today, showNetworkError calls getStringId("ali_de_bd_network_error"). That calls ResourceUtils.getStringId(this, "ali_de_bd_network_error"), the id goes to getResources().getString, and the resulting text goes to showToast. Afterwards, showNetworkError calls getStringResource("ali_de_bd_network_error"), which performs exactly getResources().getString(getStringId(...)). That is the same id, the same text and the same single showToast call. Likewise, getStringByName("ali_de_bd_string_ok") today resolves the id and reads the string inline. Afterwards it calls getStringResource("ali_de_bd_string_ok"), which does the same two steps and returns the same string.

The one subtle difference is dynamic dispatch. After the change, a subclass that overrides getStringResource would also affect getStringByName and showNetworkError. Before, only a getStringId override would have reached them. I consider that the desired behaviour, since an override of the canonical lookup should apply everywhere. Subclasses probably don't override it today, but that is worth checking before landing.

An unknown name behaves as before too. getStringId returns whatever ResourceUtils returns, and getResources().getString fails on a bad id exactly as it did, just one call deeper.

Nothing in the screen-behaviour half is touched. showLoading, hideLoading, the loading flag, onBackPressed, logout, finishWithResult, shouldSendResult and onDestroy keep their bodies and their relative order. The back-key guard and result posting are therefore unchanged. showNetworkError stays where it is, next to hideLoading, because it is a user-facing action rather than a lookup. Only its body shrinks.

I also need to fix the comments. I will drop the getStringId doc sentence about "the other ByName helpers", because the new grouping makes the relationship explicit. A short block comment at the head of the group will say that each kind resolves through one call and that the aliases forward to it. I will also give getStringResource and getColorByName short doc comments, since they are the two that return values rather than ids.

A test should pin down equivalence rather than new behaviour. For a known string name, getStringByName, getStringResource and getResources().getString(getStringId(name)) should all return the same text. getStringIdByName and getStringId should return the same id, and likewise getLayoutIdByName with getLayoutId and getViewIdByName with getIdByName. showNetworkError should still produce a toast with the network-error text. A subclass overriding getStringResource should see its override used by getStringByName.

@@ -63,10 +63,6 @@
         runOnUiThread(new ToastRunnable(this, text));
     }
 
-    protected String getStringByName(String name) {
-        return getResources().getString(getStringId(name));
-    }
-
     /**
      * Builds a new dialog on the window's root view on each call and marks the screen busy.
      */
@@ -75,10 +71,6 @@
         loadingDialog = new BaodianLoadingDialog();
         loadingDialog.create(getContentRoot());
         loadingDialog.show();
-    }
-
-    protected int getIdByName(String name) {
-        return ResourceUtils.getId(this, name);
     }
 
     /**
@@ -92,16 +84,8 @@
         loading = false;
     }
 
-    protected int getColorIdByName(String name) {
-        return ResourceUtils.getColorId(this, name);
-    }
-
     public void showNetworkError() {
-        showToast(getResources().getString(getStringId("ali_de_bd_network_error")));
-    }
-
-    protected int getColorByName(String name) {
-        return getResources().getColor(getColorIdByName(name));
+        showToast(getStringResource("ali_de_bd_network_error"));
     }
 
     /**
@@ -114,10 +98,6 @@
         finish();
     }
 
-    protected int getStyleByName(String name) {
-        return ResourceUtils.getStyleId(this, name);
-    }
-
     /**
      * Overridable hook; returning false stops onDestroy from posting resultCode.
      */
@@ -125,13 +105,13 @@
         return true;
     }
 
-    protected int getLayoutId(String name) {
-        return ResourceUtils.getLayoutId(this, name);
-    }
+    /*
+     * Resource lookup by name. Each resource kind resolves through one ResourceUtils call; the
+     * other names for the same lookup are kept for subclasses and delegate to it.
+     */
 
     /**
-     * Resolves a string resource id from its name through ResourceUtils; the other ByName helpers
-     * do the same for other resource kinds.
+     * Resolves a string resource id from its name through ResourceUtils.
      */
     public int getStringId(String strName) {
         return ResourceUtils.getStringId(this, strName);
@@ -141,20 +121,50 @@
         return getStringId(name);
     }
 
+    /**
+     * Resolves the string id by name and returns the text itself.
+     */
+    protected String getStringResource(String strName) {
+        return getResources().getString(getStringId(strName));
+    }
+
+    protected String getStringByName(String name) {
+        return getStringResource(name);
+    }
+
+    protected int getLayoutId(String name) {
+        return ResourceUtils.getLayoutId(this, name);
+    }
+
     protected int getLayoutIdByName(String name) {
         return getLayoutId(name);
+    }
+
+    protected int getIdByName(String name) {
+        return ResourceUtils.getId(this, name);
     }
 
     protected int getViewIdByName(String name) {
         return getIdByName(name);
     }
 
+    protected int getColorIdByName(String name) {
+        return ResourceUtils.getColorId(this, name);
+    }
+
+    /**
+     * Resolves the color id by name and returns the color value itself.
+     */
+    protected int getColorByName(String name) {
+        return getResources().getColor(getColorIdByName(name));
+    }
+
+    protected int getStyleByName(String name) {
+        return ResourceUtils.getStyleId(this, name);
+    }
+
     protected int getDrawableIdByName(String name) {
         return ResourceUtils.getDrawableId(this, name);
-    }
-
-    protected String getStringResource(String strName) {
-        return getResources().getString(getStringId(strName));
     }
 
     @Override
